AndaFetcher switches the thread's context class loader to the plugin's own loader before calling into the crawler, but it only switches it back when the crawler call returns normally. If starting, aborting or shutting down the crawl throws, the calling thread keeps the plugin loader, and whatever runs on that thread next resolves classes through the wrong loader. A code comment even records this for start(). The original context class loader should be restored on every path, on success or failure, in all three places where the fetcher switches it.

Today the fetcher uses the same four steps in three places: remember the current context class loader, set the thread's context class loader to this.getClass().getClassLoader(), call the crawler, then set the remembered loader back. This happens around crawler.getCrawlController().start() in start(), around setCrawlState and getCrawlController().abort() in abort(), and around the controller shutdown and checkpoint saving in shutdown(). In each case the restore is a plain statement after the call, so it only runs if everything before it succeeded.

In start() the gap is stated outright by the comment "It is restored only on success, not when start() throws." When start() throws CrawlControllerException, control jumps to the catch block, which marks the job failed and returns. The thread still holds the plugin loader. The same happens with any RuntimeException from the controller, which is not caught at all. In abort() a CrawlControllerException from the controller abort goes to a catch that calls failed(e) and returns, again skipping the restore. In shutdown() nothing is caught, so an exception from the controller shutdown, from getCheckpointParams or from job.setCheckpoint leaves the thread switched as well.

This matters because these methods run on threads owned by the connector framework, not by the crawler. Those threads are probably pooled and reused for other jobs or other connectors. A thread that keeps this plugin's loader as its context class loader will resolve service lookups, serializers and similar context-loader-based lookups against the wrong plugin for its next task. The fault also shows up far from its cause, which makes it hard to trace.

A concrete case: a worker thread arrives in start() with context loader A, the framework's own loader. The fetcher remembers A and switches to the plugin loader P. Suppose the controller's start() throws CrawlControllerException because a component fails. The catch marks the job failed and returns, and the thread leaves with P. If the same thread then serves an unrelated job, that job sees P. With the fix, the finally block puts back A before the exception reaches the catch, so the thread leaves with A. When start() succeeds, both versions end with A, so the normal path does not change.

Abort behaves the same way. A thread calling abort() with loader A, where the controller abort throws, today leaves with P and the job marked failed. After the fix it leaves with A and the job is still marked failed through the same catch. On success the job still ends as ABORTED, as before.

The fix is to put the restore in a finally block in each of the three places. I considered catching more exceptions, or moving the restore into each catch block. That would still miss unchecked exceptions, and it repeats the restore in two places. The finally form covers every exit, including a return from inside a catch, because the finally runs before the method returns. That is why in abort() a single try/catch/finally can keep the existing "failed(e); return;" in the catch while still restoring the loader.

Since the remember-and-switch pair now appears three times with the same shape, I will move it into a small private helper that sets the plugin loader and returns the one it replaced. The restore stays inline in each finally, so it is obvious at every call site. I do not want a more general wrapper that takes a lambda. The three sites throw different things: start() and abort() deal with CrawlControllerException, while shutdown() declares nothing. A generic exception-carrying functional interface would be more machinery than three finally blocks. The helper's Javadoc states the contract that the caller must restore the returned loader in a finally.

In shutdown() the whole region that used to run under the plugin loader goes inside the try: the controller shutdown, reading getCheckpointParams, the START_JOB_DATE logic and job.setCheckpoint. This is exactly the span between the old switch and the old restore, so which calls run under which loader does not change on the success path. The status handling after it, getStatus, setStatus, failJob or end, and clearing running, stays outside the try as before, so it runs under the caller's loader as it does today.

On the failure paths, one ordering detail is worth checking. In abort(), failed(e) now runs in the catch before the finally, so it still runs under the plugin loader, as it did before, when the loader was never restored. Only the thread's state after the method returns differs. In shutdown(), an exception still propagates to the caller unchanged. The shutdown flag is already set, so a second call still does nothing, and running stays true as it does today. I am not changing that behaviour here, only which loader the thread carries afterwards.

The start() comment that describes the missing restore becomes false. I will rewrite it to say the loader is switched so the crawler can find its classes and is always restored, even when start() throws. The other comments around these sites, such as the one about ABORTED only being set if the controller abort did not throw, stay true, because that control flow does not change.

Callers build the fetcher with new AndaFetcher(null) and hand it to job setup. None of them depend on the context class loader after the call, and no public signature changes, so they compile and behave as before. The checkpoint map and the START_JOB_DATE key are stored exactly as now, so saved checkpoints are unaffected.

A test should pin down the invariant directly. Set a known marker loader as the thread's context class loader. Drive start() with a crawl controller whose start() throws CrawlControllerException, and assert that the marker loader is current after start() returns and that the job status is failed. A second case does the same for abort() with a controller whose abort() throws. A third checks the success path still ends with the marker loader. Doing this probably needs a stubbed crawler or controller, which still has to be checked against how the existing crawl tests set up their config.

@@ -92,13 +92,15 @@
       startJobDate = System.currentTimeMillis();
 
       // arrange for context cl during start() call
-      ClassLoader cl = Thread.currentThread().getContextClassLoader();
       // The context class loader is switched to this plugin's loader so the crawler can find its
-      // classes. It is restored only on success, not when start() throws.
-      Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-      crawler.getCrawlController().start();
-      // re-set cl
-      Thread.currentThread().setContextClassLoader(cl);
+      // classes. It is always restored afterwards, even when start() throws.
+      ClassLoader cl = switchToPluginClassLoader();
+      try {
+        crawler.getCrawlController().start();
+      } finally {
+        // re-set cl
+        Thread.currentThread().setContextClassLoader(cl);
+      }
     } catch (CrawlControllerException e) {
       job.getJobStatus().failed(e);
       return;
@@ -160,15 +162,15 @@
 
     if (null != crawler && running) {
       if (aborted.compareAndSet(false, true)) {
+        ClassLoader cl = switchToPluginClassLoader();
         try {
-          ClassLoader cl = Thread.currentThread().getContextClassLoader();
-          Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
           crawler.getConfig().setCrawlState(JobStatus.State.ABORTED);
           crawler.getCrawlController().abort();
-          Thread.currentThread().setContextClassLoader(cl);
         } catch (CrawlControllerException e) {
           job.getJobStatus().failed(e);
           return;
+        } finally {
+          Thread.currentThread().setContextClassLoader(cl);
         }
 
         // The job ends as ABORTED only if the controller abort did not throw.
@@ -179,28 +181,40 @@
 
   private void shutdownFusionParser(boolean abort) {
 
+  }
+
+  /**
+   * Makes this plugin's class loader the context class loader of the current thread and returns
+   * the loader it replaced, which the caller must restore in a finally block.
+   */
+  private ClassLoader switchToPluginClassLoader() {
+    ClassLoader previous = Thread.currentThread().getContextClassLoader();
+    Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
+    return previous;
   }
 
 
   private synchronized void shutdown() {
     // The flag makes shutdown happen once, whether it comes from start() or from stop().
     if (shutdown.compareAndSet(false, true)) {
-      ClassLoader cl = Thread.currentThread().getContextClassLoader();
-      Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-      crawler.getCrawlController().shutdown();
-
-      // set the checkpoint
-      Map<String, Object> params = crawler.getConfig().getCheckpointParams();
-      if (params == null) {
-        params = new HashMap<>();
-      }
-      // START_JOB_DATE is saved only for a crawl that ran to completion, so stopped or aborted
-      // runs leave no new start date.
-      if (!stopped.get() && !aborted.get()) {
-        params.put(START_JOB_DATE, startJobDate);
-      }
-      job.setCheckpoint(params);
-      Thread.currentThread().setContextClassLoader(cl);
+      ClassLoader cl = switchToPluginClassLoader();
+      try {
+        crawler.getCrawlController().shutdown();
+
+        // set the checkpoint
+        Map<String, Object> params = crawler.getConfig().getCheckpointParams();
+        if (params == null) {
+          params = new HashMap<>();
+        }
+        // START_JOB_DATE is saved only for a crawl that ran to completion, so stopped or aborted
+        // runs leave no new start date.
+        if (!stopped.get() && !aborted.get()) {
+          params.put(START_JOB_DATE, startJobDate);
+        }
+        job.setCheckpoint(params);
+      } finally {
+        Thread.currentThread().setContextClassLoader(cl);
+      }
       // now finish up the framework job status
       CrawlStatus s = crawler.getCrawlController().getStatus();
       setStatus(s);
